Seeding contacts in tests takes one call, and one provider batch, per contact. A test that needs a whole address book in place builds it piece by piece and cannot say "these contacts arrive together". The base also promises "seed contacts in one batch", which holds only for a single contact. Nothing a test adds can be referred to later, because the helper returns nothing. Tests should be able to save several contacts, each with its name and numbers, in one batch. They should get back the new raw contact of each, in the order given. Adding a single contact must keep working exactly as it does now.

Today `addContact(String name, String... numbers)` builds one `ArrayList<ContentProviderOperation>` per call and applies it with `resolver.applyBatch(ContactsContract.AUTHORITY, ops)`. Operation 0 inserts a raw contact. The name row and each phone row use `withValueBackReference("raw_contact_id", 0)`, so they all point at that first result. The method returns nothing and throws away what `applyBatch` hands back.

This design can only ever seed one contact per batch. The back reference is hard-wired to index 0. If several contacts were pushed into the same list naively, every later contact's rows would attach to the first raw contact. So the only way to seed five contacts is five separate batches. A test that wants them to arrive together, as a sync or an import delivers them, has no way to express that. The class header says the helpers "seed contacts in one batch", which is true only in the degenerate single-contact case.

I want a helper that takes several contacts and writes them in a single batch. Each contact's rows must point at that contact's own raw contact insert. The position of that insert is just `ops.size()` at the moment it is added. So I record it per contact and use it as the back reference index in place of the constant 0.

A test needs a way to describe each contact. A plain `String` name plus `String...` numbers cannot be repeated in one varargs call. So I add a small nested value class holding a name and its numbers, plus a static factory `contact(name, numbers...)`. A call then reads like `addContacts(contact("Ann", "1"), contact("Ben", "2", "3"))`. A builder or a map would be heavier than the two fields need, and the factory keeps the call sites as terse as the existing `addContact("Ben", "6662")`. The constructor stays private so the factory is the one way in.

`applyBatch` returns a `ContentProviderResult[]` whose entries line up with the operations. The back references already rely on the raw contact insert producing a result with a URI carrying an id; otherwise `raw_contact_id` could not be filled. So reading `results[index].uri` at each recorded raw contact position is safe. It gives the caller the raw contact URI of every seeded contact, in the order given. That is what a test needs to refer back to a particular contact later, and it costs one loop. It needs an import of `android.content.ContentProviderResult`.

For an example, take `addContacts(contact("Ann", "1"), contact("Ben", "2", "3"))`. The batch becomes seven operations. Index 0 is Ann's raw contact, 1 is her name and 2 her phone "1", both referencing 0. Index 3 is Ben's raw contact, and 4, 5 and 6 are his name and phones "2" and "3", all referencing 3. The recorded positions are 0 and 3, and the returned list holds `results[0].uri` and `results[3].uri`. Under the present lines the only way to get the same data is two `addContact` calls, two batches and no URIs. Building the same seven-operation list with the constant 0 would make Ben's name and numbers land on Ann's raw contact.

`addContact` keeps its signature and its `void` return, and becomes `addContacts(contact(name, numbers))`. For `addContact("Ann", "1")` that yields exactly the batch it builds today. It has three operations: the raw contact insert at 0, the name row referencing 0 and the phone row referencing 0. Callers such as `addContact("Ben", "6662")` and `addContact("Bob", "2")` therefore see no difference at all. A contact with no numbers still gets only a name row, because the inner loop over numbers simply does not run.

An empty call, `addContacts()`, is an edge case worth deciding explicitly. Passing an empty list to `applyBatch` would still reach the provider, and I would rather not depend on how the host provider treats an empty batch. So with no contacts the helper returns an empty list straight away and touches nothing. A `null` entry in the varargs is a test bug and may fail as it falls, with no special handling.

The comment explaining the back reference has to move with the code and be rephrased. It currently says "operation 0", which would be false in the multi-contact loop. The new wording says the raw contact insert comes first for each contact and that contact's later rows take their id from it. The class header needs mending too, since "seed contacts in one batch" now describes something that really happens for several contacts. I reword it to "seed one or several contacts in a single batch" and rewrap the following line to keep the comment's shape.

I deliberately do not add other data kinds such as e-mail addresses or a starred flag. I also do not change how `startMain`, `await` or the provider registration work. The feature is only about grouping contacts into one batch and handing back what was created. Keeping `addContact` as a thin wrapper also means the single-contact tests keep exercising the same path as the multi-contact one, so there is one place that knows how a contact's rows are laid out.

A test using this should pin down a few things. Seeding two contacts with different numbers in one call must yield two distinct contacts in the list page, each with only its own numbers and not a merged one. The returned list must have exactly as many URIs as contacts passed, each non-null and distinct. An empty call must return an empty list. Existing tests that call `addContact` stay as they are and continue to cover the single-contact path.

One last thing to check is that the nested class and factory are `protected static`, like the click, idle and await helpers, so subclasses in the same package can use them from instance test methods. The names must not clash with anything the existing subclasses define. `contact` is a common word, but it would only clash if a subclass defines a method with the same parameter list. The fields stay package-private and final, since only the base reads them.

@@ -1,14 +1,15 @@
 /*
  * Base for the Robolectric tests. Before each test it installs a contacts provider under the real
  * authority, routes AsyncTasks onto the main looper and resets the app's static adapters and ad
- * flags. Helpers then seed contacts in one batch, start ActivityMain and let its posted work
- * finish, and find pages by type. Further helpers click views and drain the looper, and wait for
+ * flags. Helpers then seed one or several contacts in a single batch, start ActivityMain and let
+ * its posted work finish, and find pages by type. Further helpers click views and drain the looper, and wait for
  * filters that run on their own threads.
  */
 package com.ixmenix.newapp;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -98,20 +99,61 @@
         }
     }
 
+    /** One contact for addContacts: its name and its phone numbers, saved in the order given. */
+    protected static final class SeedContact {
+        final String name;
+        final String[] numbers;
+
+        private SeedContact(String name, String[] numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
+    }
+
+    /** Describes a contact to save with addContacts; with no numbers, it has only a name. */
+    protected static SeedContact contact(String name, String... numbers) {
+        return new SeedContact(name, numbers);
+    }
+
     /** Saves a contact in the provider as the phone's own contacts app would. */
     protected void addContact(String name, String... numbers) throws Exception {
+        addContacts(contact(name, numbers));
+    }
+
+    /**
+     * Saves several contacts in the provider in one batch, as a sync or an import would, and
+     * returns the URI of each new raw contact in the order the contacts were given.
+     */
+    protected List<Uri> addContacts(SeedContact... contacts) throws Exception {
+        List<Uri> rawContacts = new ArrayList<>();
+        if (contacts.length == 0) {
+            // An empty batch would still reach the provider; there is nothing to save.
+            return rawContacts;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Operation 0 inserts the raw contact, and each later insert takes its raw_contact_id from
-        // that result, so all rows join that one contact.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).withValue("data1", name).build());
-        // Adds one phone row per number; with no numbers, the contact has only a name.
-        for (String number : numbers) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-                    .withValue("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue("data1", number).build());
-        }
-        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        // Where each contact's raw contact insert sits in the batch, so its rows and its URI can
+        // be found by that position.
+        int[] rawContactOps = new int[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            int rawContactOp = ops.size();
+            rawContactOps[i] = rawContactOp;
+            // The raw contact insert comes first for each contact, and each later insert of that
+            // contact takes its raw_contact_id from that result, so those rows join that one
+            // contact and not an earlier one in the batch.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactOp)
+                    .withValue("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).withValue("data1", contacts[i].name).build());
+            // Adds one phone row per number; with no numbers, the contact has only a name.
+            for (String number : contacts[i].numbers) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactOp)
+                        .withValue("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue("data1", number).build());
+            }
+        }
+        ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        for (int rawContactOp : rawContactOps) {
+            rawContacts.add(results[rawContactOp].uri);
+        }
+        return rawContacts;
     }
 
     protected ActivityMain startMain() {
